The brand list is grouped under letter headers, but that grouping is only available for drawing the headers. A list with fast scrolling has no way to learn which letters exist, where each begins, or which one a row belongs to, so reaching a brand far down means swiping through everything before it. Make the letter groups available to the platform's fast scrolling, matching the headers exactly, with a blank title where a group has no letter or its header text is hidden. Out-of-range requests should land on the nearest group. Row drawing, highlighting and header ids stay as they are.

The adapter already knows how brands are grouped. getHeaderId turns the first character of an entity's letter into a number, and the sticky header list starts a new header whenever that number changes. That knowledge goes one way only: the list can ask which header a given row has, but nothing can ask for the set of groups or for the row where a group begins. The class declares BaseAdapter and StickyHeaderListAdapter, and neither offers that question in a form the platform's fast scroller understands.

The platform has a contract for exactly this, SectionIndexer in android.widget, the package BaseAdapter and TextView already come from. It asks for three things: the array of section objects, the starting position of a section, and the section that holds a position. Implementing it on the adapter is better than a home-made lookup by letter, because a list view can discover it without the screen wiring anything up. The constructor and setCurrentId keep their signatures, so LeagueDrawerByBrandFragment, which builds the adapter from its list and sets the selected brand id, compiles as before.

The main decision is what counts as a section. I could collect distinct letters, but then a list where a letter comes back later would have fewer sections than headers, and the two would drift apart. Instead a section starts at position 0 and at every position whose header id differs from that of the row before it. This reuses getHeaderId as the single rule for grouping, so sections and header ids cannot disagree.

Take four rows with letters "#", "A", "A" and "B". Under the present lines getHeaderId gives 35, 65, 65 and 66, and that is all anyone can learn; there is no section array to fetch. Under the new lines the ids are the same four numbers, and getSections returns three titles: an empty string, "A" and "B". Section 1 starts at position 1, section 2 starts at position 3, and position 2 belongs to section 1.

The empty first title is deliberate. NOT_SHOW_LETTER is documented as the letter whose header text is hidden, so showing "#" in a scroll preview would bring back a label the list takes care not to display. The section still has to exist, because its rows do, and leaving it out would shift every later index. A blank title keeps the indexes aligned and the label hidden. Rows with a null entity or an empty letter, which getHeaderId maps to 0, get a blank title for the same reason.

For every other section the title is the letter string of its first row, not just the first character. Grouping looks only at that first character, so rows with "A" and "AB" next to each other share id 65 and form one section titled by whichever comes first. I take the whole string because the class comment says the header draws the entity's letter, and the preview should read the same as the header at the top of that group.

Out-of-range arguments need care, since the platform contract asks for clipping rather than an exception. For getPositionForSection I walk the list and remember the latest section start until the wanted index is reached. Asking for section 5 in the four-row example simply runs out of rows and returns 3, the start of the last section. A negative index never enters the loop and returns 0. In getSectionForPosition the position is capped at the last row, so position 10 gives section 2, and a negative position gives 0.

An empty adapter falls out of the same loops. With a count of zero, getSections returns an array of length zero and the two lookups return 0 without touching the list. I go through getCount for the bound instead of asking the list for its size, so these methods follow whatever the adapter reports as its row count.

I considered building the titles and start positions once and keeping them in fields. The class comment promises that the list is kept as given and read on every call, and the screen holds on to the list it passes in, so it can probably change after construction. A stored index would then need refreshing on every notification and would be wrong in between. Scanning costs time proportional to the number of brands on each call, which I accept for a list of brand names in exchange for never being stale.

That scan does make getHeaderId a busier method, as each boundary check past row 0 calls it twice. Today it copies the letter into a char array, checks that array for null and zero length, and returns its first element. The check just above has already sent empty letters to 0, so the second check can never fire, and the copy serves only to read one character. Reading that character directly returns the same code, 65 for "A", without allocating an array for each row scanned.

Two comments move along with the behaviour. The class description should say that the grouping is also offered as sections, and the description of NOT_SHOW_LETTER should mention the blank title, since the constant now governs two things. One thing still has to be checked outside this class: the sticky header list may wrap the adapter it is given, and the fast scroller will only see the sections if that wrapper passes them on.

A test should pin down the four-row example in full: the titles, the start of each section and the section of each position. It should add a list where a letter repeats after a different one, expecting a separate section for each run, and cover null entities, an empty list and indexes beyond both ends. One more case is worth having: add a row with a new letter to the same list after a first call and expect the next call to include it. Header ids for the same rows should be asserted as well, so that the shorter getHeaderId is held to its present results.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of brands. getView draws one row per DictBrandEntity and highlights
  * the row whose brand id equals the id set through setCurrentId. getHeaderId and getHeaderView
  * group rows by the first character of each entity's letter and draw that letter as the section
- * header. The list passed to the constructor is kept as given and read on every call.
+ * header. The same grouping is offered as sections through SectionIndexer, so a fast scroller can
+ * name the letter it is at and jump between letters. The list passed to the constructor is kept
+ * as given and read on every call.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -13,18 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
 import com.fenrivo.zalnevo.searchlist.R;
 import com.zalnevo.generator.entity.DictBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联盟选择品牌页面的适配器
  */
-public class LeagueSelectionBrandAdatper extends BaseAdapter implements StickyHeaderListAdapter {
+public class LeagueSelectionBrandAdatper extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
     private Context mContext;
 
     /**
@@ -38,7 +42,8 @@
      */
     private int mCurrentBrandId;
     /**
-     * Letter value whose header text is hidden (GONE) instead of shown.
+     * Letter value whose header text is hidden (GONE) instead of shown. The title of its section
+     * is blank for the same reason.
      */
     private static final String NOT_SHOW_LETTER = "#";
 
@@ -142,13 +147,73 @@
         if (null == entity || TextUtils.isEmpty(entity.getLetter())) {
             return 0;
         }
-        final char[] charArray = entity.getLetter().toCharArray();
-        if (null == charArray || charArray.length == 0) {
-            return 0;
-        }
         // The id is the first character's code: "A" gives 65, so every row whose letter starts
         // with A shares one header.
-        return charArray[0];
+        return entity.getLetter().charAt(0);
+    }
+
+    /**
+     * Returns one title per run of rows with the same header id, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<String> titles = new ArrayList<String>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                titles.add(getSectionTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index past the last section gives the start of the
+     * last one, a negative index gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int count = getCount();
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < count && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section holding the row. A position past the last row gives the
+     * last section, a negative position gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting begins at row 1.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    private String getSectionTitle(int position) {
+        final DictBrandEntity entity = mList.get(position);
+        // The section is kept even without a title, otherwise later indexes would shift.
+        if (null == entity || TextUtils.isEmpty(entity.getLetter())
+                || entity.getLetter().equals(NOT_SHOW_LETTER)) {
+            return "";
+        }
+        return entity.getLetter();
     }
 
     /**
